A Manage holds its services in order, but that order can only be built by appending. To put a service anywhere else, or to replace, reorder or drop a single one, a caller has to copy the list out, rebuild it and hand the whole thing back. Callers should be able to insert, replace, move and remove one service by position, remove a given service, and find where a service sits. A position outside the list should raise IndexOutOfBoundsException and leave the list untouched. Existing calls and the XML must stay as they are.

The class keeps an ordered list of Service objects, and the comment at the top sums up what can be done with it: append, read by index, copy out to a new array, count, clear and replace. Every write in that summary is either at the very end or on the whole list. Nothing in it touches one entry in the middle, though reading one entry by index is already supported. That asymmetry is the gap I want to close.

Take a list holding A, B and C. If a caller wants X between A and B, the only single call is addService(X), which goes through addElement and gives A, B, C, X. To get A, X, B, C the caller has to copy the array, build a longer one with X in the right slot, and set it back. Dropping B means the same work with a shorter array. Each caller that needs this would write its own index arithmetic, which is where such code usually goes wrong.

I considered leaving the list as it is and offering a helper elsewhere that does the copy and replace. That would keep the awkward part alive and would turn a small change into clearing and refilling the whole list. The Vector already has operations for inserting, setting and removing at an index, so the natural home for this is the class that owns the Vector. I also rule out handing out the Vector itself, because the field comment relies on only this class filling it to justify the casts.

For names I follow the ones already here. Inserting becomes an addService overload taking an index and a Service, and replacing becomes a setService overload with the same pair of parameters. Removing gets removeService, once by index and once by object, next to removeAllService. Finding a position is indexOfService, and reordering is moveService with a from and a to index. The overloads differ in parameter count from the existing methods, so no present call becomes ambiguous, not even one that passes a literal null.

Bounds need a single rule. Today getService(int) rejects a negative index and any index at or above the size, throwing a plain IndexOutOfBoundsException with no message. Left to itself, the Vector would throw its own ArrayIndexOutOfBoundsException from the new methods. That is a subclass, so a catch would still work, but I would rather have one exception from one check. I move the comparison into a private checkServiceIndex that takes the index and an exclusive limit, and getService(int) calls it with the current size.

The limit is a parameter because insertion differs from the other operations by one. With A, B and C present, inserting at 3 is legitimate and means append, while reading, replacing or removing at 3 is an error. So addService with an index passes the size plus one, and the rest pass the size. An insertion at 4 or at -1 fails. On an empty list, inserting at 0 succeeds and every other indexed operation fails.

Reading must come out exactly as before. With three services, getService(3) compares 3 with a size of 3 and throws today. After the change checkServiceIndex(3, 3) makes the same comparison and throws the same bare exception. getService(2) passes both versions and returns C. The only difference is one more frame in the stack trace, which I accept for the sake of having one check.

Moving is the operation that deserves most care. I define the target as the position the service has when the move is finished, since that is easiest to reason about. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Removing first leaves two entries, and inserting at 2 is then an append, so the highest valid target needs no special case. Moving an entry to its own index takes it out and puts it back in the same place.

Both indexes have to be checked before anything is removed. If I took the entry out and only then found the target to be 7, the service would be lost and the caller would hold a shorter list along with an exception. With both checks first, a bad from or a bad to leaves A, B, C as it was. The single checks in the insert, replace and remove methods also run before the Vector is changed, so a failed call has no effect anywhere.

For removal by index I return the removed Service, because a caller may well want to put it somewhere else, and moveService uses the same result internally. Removal by object returns a boolean saying whether anything was found. It and indexOfService rely on the Vector's own search, which uses equals and stops at the first match. Whether Service defines equals still has to be checked; if it does not, the match is by identity, which is what I would expect callers to want.

Duplicates and nulls follow from that. The list can hold the same service twice, so with A, B, A, removing A by object takes the first and leaves B, A. Looking up a service that is not there gives -1. The new insert and replace methods do not reject null, because the append method does not either, and two different rules for the same list would be surprising. A null entry can be found and removed like any other.

Castor is the other party that looks at this class. Marshalling passes the whole object, so I do not want the new methods to be taken for properties. If it works from a descriptor class, extra methods do not matter. If it inspects the methods instead, it probably looks for setters and adders with a single parameter, and the new overloads take two. I add no field either, so I expect the XML to stay the same, but a round trip is worth testing.

The existing caller that I know of, a servlet, creates a Manage, sets its ID and name and passes it along while services are appended through addService(service). That keeps compiling and keeps appending. Some comments do need to follow: the overview at the top, the class comment, and the note on the field that says it is filled only through addService and setService, since moveService now also puts entries in. The casts remain sound because a moved entry is one that was already in the list.

Tests should pin the order after each operation on a three-entry list: insertion at 0, 1 and 3, replacement in the middle, moves in both directions, and removal of the first and last. They should then assert that -1 and a too-large index raise IndexOutOfBoundsException and that the array copied out afterwards is unchanged, above all for a move with a valid source and an invalid target. A list with a duplicate covers the first-match rule. Finally, a list edited in place should marshal to the same text as one with the same order built by appending.

@@ -2,13 +2,15 @@
  * Holds a management record (an ID, a name and a description) plus an ordered list of Service
  * objects, and converts it all to and from XML through Castor. The list is a Vector created in the
  * constructor, so the list methods never meet null. The list methods append, read by index with a
- * bounds check, copy out to a new array, count, clear and replace the list. marshal, unmarshal and
+ * bounds check, copy out to a new array, count, clear and replace the list. Single services can also
+ * be inserted, replaced, moved, removed and looked up by position. marshal, unmarshal and
  * validate pass the whole object to Castor's static entry points.
  */
 package cn.com.drabevia.eci.ide.pub.services;
 
 /**
- * Class Manage.
+ * Class Manage. Its services keep the order of the list, and that order can be edited one service
+ * at a time. A call with an index outside the list throws and changes nothing.
  * 
  */
 public class Manage implements java.io.Serializable {
@@ -26,8 +28,9 @@
     private java.lang.String _description;
 
     /**
-     * A raw Vector filled only through addService and setService. Both take Service values, so the
-     * casts when reading back hold.
+     * A raw Vector filled only through the addService and setService methods and moveService. The
+     * first two take Service values and the last puts back an entry it took out, so the casts when
+     * reading back hold.
      */
     private java.util.Vector _serviceList;
 
@@ -76,14 +79,22 @@
     } // -- void addService(Service)
 
     /**
+     * Inserts at the given position and shifts the later entries up by one. Index 0 puts the
+     * service first; an index equal to the count appends. Any index outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public void addService(int index, Service vService) throws java.lang.IndexOutOfBoundsException {
+        checkServiceIndex(index, _serviceList.size() + 1);
+        _serviceList.insertElementAt(vService, index);
+    } // -- void addService(int, Service)
+
+    /**
      * Checks 0 to size minus one before reading. With one service, only index 0 succeeds; index 1
      * throws IndexOutOfBoundsException.
      */
     public Service getService(int index) throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
-        if ((index < 0) || (index >= _serviceList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkServiceIndex(index, _serviceList.size());
         return (Service) _serviceList.elementAt(index);
     } // -- Service getService(int)
 
@@ -104,9 +115,47 @@
         return _serviceList.size();
     } // -- int getServiceCount()
 
+    /**
+     * Gives the position of the first entry equal to the given service, or -1 if there is none.
+     */
+    public int indexOfService(Service vService) {
+        return _serviceList.indexOf(vService);
+    } // -- int indexOfService(Service)
+
+    /**
+     * Moves one service so that it ends up at position toIndex; the entries between shift by one.
+     * With A, B, C, moving 0 to 2 gives B, C, A. Both indexes are checked before the list is
+     * touched, so a bad target does not lose the service.
+     */
+    public void moveService(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+        checkServiceIndex(fromIndex, _serviceList.size());
+        checkServiceIndex(toIndex, _serviceList.size());
+        Service vService = removeService(fromIndex);
+        _serviceList.insertElementAt(vService, toIndex);
+    } // -- void moveService(int, int)
+
     public void removeAllService() {
         _serviceList.removeAllElements();
     } // -- void removeAllService()
+
+    /**
+     * Removes the entry at the given position, shifts the later entries down by one and returns
+     * the removed service.
+     */
+    public Service removeService(int index) throws java.lang.IndexOutOfBoundsException {
+        checkServiceIndex(index, _serviceList.size());
+        Service vService = (Service) _serviceList.elementAt(index);
+        _serviceList.removeElementAt(index);
+        return vService;
+    } // -- Service removeService(int)
+
+    /**
+     * Removes the first entry equal to the given service; later duplicates stay. Returns false if
+     * there is no such entry.
+     */
+    public boolean removeService(Service vService) {
+        return _serviceList.removeElement(vService);
+    } // -- boolean removeService(Service)
 
     /**
      * Clears first, then copies in array order, so the list ends up matching the array exactly. A
@@ -120,6 +169,15 @@
         }
     } // -- void setService(Service[])
 
+    /**
+     * Replaces the entry at the given position; the count and the other entries stay as they are.
+     * The index must name an existing entry, so this never appends.
+     */
+    public void setService(int index, Service vService) throws java.lang.IndexOutOfBoundsException {
+        checkServiceIndex(index, _serviceList.size());
+        _serviceList.setElementAt(vService, index);
+    } // -- void setService(int, Service)
+
 
     public void marshal(java.io.Writer out)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
@@ -140,4 +198,14 @@
         validator.validate(this);
     } // -- void validate()
 
+    /**
+     * Accepts 0 to limit minus one. The limit is the current count for existing entries and one
+     * more than that for an insertion.
+     */
+    private void checkServiceIndex(int index, int limit) throws java.lang.IndexOutOfBoundsException {
+        if ((index < 0) || (index >= limit)) {
+            throw new IndexOutOfBoundsException();
+        }
+    } // -- void checkServiceIndex(int, int)
+
 }
